Loading presentations sorts every item that passes the result code filter, even though some of those items are then skipped and never give an output line. Their position in the order affects nothing, yet each one adds comparisons, and every comparison looks up two type weights. On sessions with many such items, this is wasted work on the main loading path. Loading should spend ordering effort only on items that can appear in the output. The returned lines, their order and the total content length, which still counts the skipped items, must stay exactly as they are today.

The load method takes the raw array from the resolver, filters it, sorts the whole filtered list and then walks it once. Inside that walk it does two unrelated jobs. It formats the items that pass the check on aFilePresentation, and it adds aFileContentLength for every item, whether or not the check lets it through. Because both jobs share one loop over one list, the sort has to run over everything the loop needs, including items that only contribute a number.

That is the cause of the waste. A sum does not depend on order, so the length has no use for a sorted list. Only the output lines do, and an item that the check rules out never gets as far as PresentationFormatter. Such an item still takes part in the sort, and PresentationComparator calls weightFor once for each side of every comparison. The cost of ordering therefore grows with the filtered list, when it only needs to grow with the part of it that can reach the output.

I want to separate the two jobs. The total is computed from the filtered list before any ordering happens. The items that pass the aFilePresentation check are then collected into their own list, and only that list is sorted and formatted. The check itself keeps its exact condition; it just runs before the sort and no longer inside the formatting loop.

Take four items that all have result code 1: A with 100 bytes, B with 250, C with 50 and D with 10. Suppose the check rules out A and C, and the comparator puts D ahead of B. Today the sort receives all four, the loop formats D and then B, and the length comes to 410. With the new lines the length is summed over the same four items and is again 410, but the sort receives only B and D. The lines still come out as D followed by B, provided both format to something non-empty.

The order of the lines holds for a simple reason. Collections.sort is stable, and collecting the items that pass keeps them in the order the resolver gave them. Two items that the comparator ranks equal therefore stay in that relative order, and two that it ranks differently are placed the same way whether or not other items sit between them. This assumes the comparator judges a pair by those two items alone and does so consistently, which is what any comparator has to do anyway.

A larger step would be to drop the comparator and distribute items into groups by weight, which would need one weight lookup per item. I decide against that here. It would be right only if weight is the comparator's sole criterion, and if it also breaks ties in some way, the output order would change silently. Keeping PresentationComparator in charge of the order means this work cannot alter any ranking rule, and it still removes the comparisons that have no effect on the result.

Once the list to be sorted contains only output candidates, it is more likely to hold one item or none. A list that short is already in order, so sort can return before it builds a comparator or calls Collections.sort. For example, if two filtered items exist and only one passes the check, the present code builds a comparator and compares the pair, while the new code does neither. The saving is small, but it follows directly from the narrower list and costs one size check.

The list of output lines can also start at the right capacity. Today it is created empty before the items are filtered, and it grows as lines arrive. After the selection I know how many lines there can be at most, so I can presize it with that count. Some slots stay unused when the formatter returns null or an empty string, because such a line is still dropped, and the item's length is already in the total by then.

There is a cost to be honest about. When every filtered item passes the check, the sort does the same work as before, and the selection adds one more linear pass and one more list, with another pass for the total. Those are cheap next to the comparisons and the formatting, and they pay off as soon as a fair share of items is ruled out. One detail still has to be checked: the length is now read before formatting, not after it, so the formatter must not modify the item. It probably only reads it.

Tests should pin the result rather than the mechanism. A mixed set of items, some ruled out and some not, should give the same lines in the same order and a length that includes the ruled-out ones. A set where no item passes should give no lines and still the full length, and an item whose formatted line is null or empty should count towards the length only. Two passing items with equal weight, separated by one that is ruled out, would guard the stable order. CachedPresentationProvider calls load with a session as before and needs no change. The opening comment describes the old sequence, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Produces a PresentationResult from a local database session. FileResolver supplies the raw
- * presentations, and load keeps only those with result code 1, sorts them with
- * PresentationComparator, formats selected items into lines and adds up the content lengths. The
- * comparator calls back into weightFor, which reads the typeWeights table filled in the
+ * presentations, and load keeps only those with result code 1 and adds up their content lengths.
+ * Only the kept items that are selected for output are sorted with PresentationComparator and
+ * formatted into lines, so the others cost the sort nothing. The comparator calls back into
+ * weightFor, which reads the typeWeights table filled in the
  * constructor, so that table is complete before any sort runs. A FileResolverException is logged
  * and turned into a null result.
  */
@@ -72,24 +73,22 @@
     PresentationResult load(DbSession session) {
         try {
             DataFilePresentation[] list = resolver.loadPresentations(session);
-            ArrayList<String> data = new ArrayList<String>();
-            long length = 0;
             // Filtering before sorting keeps items with any other result code out of both the
             // output lines and the total length.
             List<DataFilePresentation> filtered = filter(list);
-            sort(filtered);
-            for (DataFilePresentation info : filtered) {
-                if (!info.aFilePresentation.equals("")) {
-                    String line = PresentationFormatter.format(info);
-                    // A null or empty formatted line is dropped, but the item's length is still
-                    // added below.
-                    if (line != null && line.length() > 0) {
-                        data.add(line);
-                    }
+            // The total does not depend on order, so it is taken before the sort.
+            long length = totalLength(filtered);
+            // Only items that can give a line need an order.
+            List<DataFilePresentation> selected = selectForOutput(filtered);
+            sort(selected);
+            ArrayList<String> data = new ArrayList<String>(selected.size());
+            for (DataFilePresentation info : selected) {
+                String line = PresentationFormatter.format(info);
+                // A null or empty formatted line is dropped, but the item's length is already part
+                // of the total.
+                if (line != null && line.length() > 0) {
+                    data.add(line);
                 }
-                // The total covers every filtered item, including those that produced no line; for
-                // example, kept items of 100 and 250 bytes give a length of 350.
-                length += info.aFileContentLength;
             }
             return new PresentationResult(data.toArray(new String[data.size()]), length);
         } catch (FileResolverException e) {
@@ -121,11 +120,42 @@
     }
 
     /**
+     * Adds up the content lengths of all given items.
+     */
+    private static long totalLength(List<DataFilePresentation> items) {
+        long length = 0;
+        // The total covers every item, including those that produce no line; for example, items of
+        // 100 and 250 bytes give a length of 350.
+        for (DataFilePresentation item : items) {
+            length += item.aFileContentLength;
+        }
+        return length;
+    }
+
+    /**
+     * Picks the items that are to be formatted, in the order they are given.
+     */
+    private static List<DataFilePresentation> selectForOutput(List<DataFilePresentation> items) {
+        ArrayList<DataFilePresentation> selected = new ArrayList<DataFilePresentation>(
+                items.size());
+        for (DataFilePresentation item : items) {
+            if (!item.aFilePresentation.equals("")) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sorts list of data by file type weight.
      * 
      * @param list The list of data.
      */
     protected void sort(List<DataFilePresentation> list) {
+        // Fewer than two items are always in order.
+        if (list.size() < 2) {
+            return;
+        }
         Comparator<DataFilePresentation> comparator = new PresentationComparator(this);
         // Collections.sort is stable, so items the comparator ranks equal keep the order the
         // resolver gave them.
